A recycled ranking card can show content from the RankInfo it displayed before. If the new item has no song list, or fewer than three songs, the leftover title views keep the previous titles. While a new cover loads, and after a load fails, the previous item's pictures can also stay on the card, so users see a chart that mixes two rankings.

Each card should show only its own item. Missing titles should be blank, even where the layout supplies text. Until its cover arrives, the card should show the load's placeholder on the layout's own background. A failed load should keep its solid dark background, with no old picture over it.

The view holder is reused, so bind has to overwrite everything the previous item left behind, and at present it does not. The title code writes a view only when songList has an entry at that index, and a null songlist skips all three assignments. The image callbacks have the same gap: onLoadFailed sets a background color on bgView but leaves its image alone, and onResourceCleared does nothing at all.

For the titles, take a holder that was bound to the songs A, B and C and is then bound to a list holding only D. Today the first check passes and rankNum1Text becomes D, but the checks for size > 1 and size > 2 fail, so the card reads D, B, C. With unconditional assignments through getOrNull, index 0 gives D while indices 1 and 2 give null. TextView treats null as empty text, so the card reads D and two blanks. A null songlist gives three blanks instead of A, B, C.

I prefer unconditional assignment to adding an else branch to each size check. Three else branches would say the same thing three times, and a null list would still need separate handling outside the let block. The safe call combined with getOrNull covers the null list, the empty list and the short list in one form, and a list with more than three songs still shows its first three. One visible consequence is that any text the layout gives these views disappears when an item has no title for them. I think that is right, because such text does not describe the item.

On the image side, an ImageView draws its image on top of its background. When a holder whose bgView carries an earlier picture gets a failed load, setBackgroundColor paints #21252D behind that picture, and the user keeps seeing the old one. The failure case therefore has to remove the image as well as set the color. The loading phase has no callback here, so a placeholder passed by Glide is never applied. CustomViewTarget offers onResourceLoading for exactly that moment.

onResourceCleared matters for a second reason. Glide calls it when the resource is being released, and after that the bitmap may be reused or recycled, so a view should no longer hold the drawable. When a holder is bound to a different icon, Glide clears the previous request on bgView before it starts the next one, so this callback is also where the old cover leaves the card. Overriding only onResourceLoading would not be enough, because a result from the memory cache can arrive without a loading callback, and a cleared request is not always followed by a new one.

All three callbacks need nearly the same work, so I put it in one private function, showPlainCover, which takes the cover drawable and the background. It also resets the rank_bg_blurred tag to null, because that tag should not outlast the image it describes. The success path probably sets the tag together with the blurred image, and null is the value a fresh view has.

The background needs some care. If the dark failure color stayed in place, the next item would load over it, so I keep the background that bgView has when the holder is created and restore it during loading and clearing. setBackgroundColor may change an existing ColorDrawable in place, which would damage the saved one if the layout uses a plain color. For that reason the failure case passes a new ColorDrawable with the same #21252D value.

A test should bind one holder twice, first with three titles and then with one, with none and with a null list, and check all three text views each time. For the images, it should drive the target through success and then failure, and check that bgView has no image, has the dark background and has no tag. It should also check that loading after a failure restores the layout's background. RankInfoAdapter refers to RankItemClickListener, and that interface keeps its shape, so the click wiring needs no attention.

@@ -49,6 +49,8 @@
         private val coverView: KGUIImageView = itemView.findViewById<KGUIImageView>(R.id.rank_img)!!
         private val bgView: KGUIImageView = itemView.findViewById<KGUIImageView>(R.id.rank_bg)!!
         private val periodsText: TextView = itemView.findViewById<TextView>(R.id.periods)!!
+        // Background from the layout, put back whenever the failure color has to go
+        private val defaultBackground: Drawable? = bgView.background
 
         /**
          * The click listener is set once here, not in bind, because it needs no item data.
@@ -60,22 +62,12 @@
         }
 
         fun bind(item: RankInfo){
-            // Titles are filled only at indices that exist. A null list, or one with fewer than
-            // three entries, leaves the remaining title views with whatever text they already had,
-            // such as text from an earlier bound item or from the layout.
-            item.songlist?.let { songList ->
-                if (songList.isNotEmpty()) {
-                    rankNum1Text.text = songList[0]
-                }
-
-                if (songList.size > 1) {
-                    rankNum2Text.text = songList[1]
-                }
-
-                if (songList.size > 2) {
-                    rankNum3Text.text = songList[2]
-                }
-            }
+            // Every title view is written on each bind. A null list, or one with fewer than three
+            // entries, empties the remaining views, so no text of an earlier item stays visible.
+            val songList = item.songlist
+            rankNum1Text.text = songList?.getOrNull(0)
+            rankNum2Text.text = songList?.getOrNull(1)
+            rankNum3Text.text = songList?.getOrNull(2)
 
             periodsText.text = item.periods
 
@@ -89,11 +81,19 @@
                     // The cover gets whatever drawable Glide passes on failure, which may be null.
                     // The background falls back to a solid dark color.
                     override fun onLoadFailed(drawable: Drawable?) {
-                        coverView.setImageDrawable(drawable)
-                        bgView.setBackgroundColor(Color.parseColor("#21252D"))
+                        // A new ColorDrawable, because setBackgroundColor could recolor
+                        // defaultBackground in place.
+                        showPlainCover(drawable, ColorDrawable(Color.parseColor("#21252D")))
                     }
 
-                    override fun onResourceCleared(drawable: Drawable?) {}
+                    override fun onResourceLoading(drawable: Drawable?) {
+                        showPlainCover(drawable, defaultBackground)
+                    }
+
+                    // Glide may reuse the bitmap after this call, so the views must let go of it.
+                    override fun onResourceCleared(drawable: Drawable?) {
+                        showPlainCover(drawable, defaultBackground)
+                    }
 
                     public override fun onResourceReady(resource: Drawable, transition: com.bumptech.glide.request.transition.Transition<in Drawable>?) {
                         // Only bitmap-backed results are used. Any other Drawable type leaves both
@@ -119,6 +119,17 @@
         }
 
         /**
+         * Shows the card without a loaded cover. The image on bgView is removed together with its
+         * tag, because an image left by an earlier item would hide the given background.
+         */
+        private fun showPlainCover(cover: Drawable?, background: Drawable?) {
+            coverView.setImageDrawable(cover)
+            bgView.setImageDrawable(null)
+            bgView.background = background
+            bgView.setTag(R.id.rank_bg_blurred, null)
+        }
+
+        /**
          * Blurs synchronously on the calling thread, which here is the Glide success callback. It
          * wraps the bitmap in a BitmapResource backed by Glide's bitmap pool and returns the
          * transformed bitmap.
